The confirm button on the SDK initialization dialog can start initialization more than once. The dialog is dismissed only after the start call returns, so a quick second tap goes through every check again and hands off a second initialization. The hand-off also casts the button's context straight to an Activity. A dialog's views often carry a themed wrapper around the activity, and then that cast throws instead of starting the SDK. One confirmation should start initialization exactly once, and it should reach the real activity behind the button. Failed checks should still allow another try.

Today `onClick` runs a fixed sequence when `initSucceeded` is true. It sets the URL, checks `gameId` and `opId` and reloads them once if either is empty, runs the device check, and then calls `owner.startInit((Activity) button.getContext())`. `dialog.dismiss()` comes only after all of that. Nothing records that initialization has already been handed off. A second click that arrives before the dialog is gone repeats the whole sequence, so `startInit` runs twice. Everything downstream, callbacks and logging included, probably gets doubled as well.

The second weakness is the cast. The listener is built with the dialog's own button (`btn_ok` is passed in together with `dialog`). A view inside a `Dialog` usually gets its context from the dialog, and that is commonly a `ContextThemeWrapper` around the activity rather than the activity itself. With such a wrapper, `(Activity) button.getContext()` throws a `ClassCastException` at the exact moment the user confirms. I will resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none does, I fall back to `owner.activity`. That field is already used as the activity for `setUrl` and `saveLog`, so it is probably an `Activity`, though its declared type still has to be checked. I will leave the toast in the device-check block exactly as it is and apply the resolution only to the call that starts initialization.

For the duplicate start, a flag is the simplest guard that fits. I set `initStarted` and disable the button right before `startInit`, and the first thing `onClick` does is ignore clicks once that flag is set. I considered disabling the button at the very top of `onClick`. The early returns would then have to re-enable it on every failure path, including the device-check path, and I do not want to touch that block. Setting the flag only at the hand-off means every failure return leaves the button enabled and retryable, just as today. When `initSucceeded` is false, the click only dismisses the dialog, as before.

The `gameId`/`opId` block is the one part of the sequence I can reshape without affecting anything else. It checks the same two-part condition twice, with a reload in between. I will move it into a method that reports whether the identity is present, with the emptiness test in one small helper. The log text, the `gameData` reload on the button's context, the error code 1901007 and the message with the package name all stay the same. The method returns false exactly where the old code returned, so `onClick` keeps returning without dismissing the dialog on that path.

Two examples. Suppose the user taps confirm twice in quick succession and every check passes. Today both clicks reach `startInit`. With the guard, the first click sets `initStarted`, disables the button and starts initialization, and the second click logs that it is ignored and returns. Now suppose the button's context is a `ContextThemeWrapper` wrapping the game activity. Today the cast throws and initialization never starts. With the new code, the loop sees the wrapper is not an `Activity`, moves to its base context, finds the activity and passes it to `startInit`.

Edge cases matter here. If `gameId` is still empty after the reload, the failure is reported, `initStarted` stays false and the button stays enabled, so a later tap reloads and checks again, as it does today. The device-check return path behaves the same way. If the context chain ends in something that is neither a wrapper nor an activity, the loop exits and `owner.activity` is used. The listener's public fields and constructor are unchanged, so `SdkInitializer` still builds it the same way. The new imports are `Context` and `ContextWrapper`.

A test should pin down three things. Two consecutive `onClick` calls with all checks passing must call `startInit` once. A button whose context is a `ContextThemeWrapper` around an activity must hand that activity to `startInit`. After a failed identity check, `initStarted` must still be false, so the next click runs the checks again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
     public final boolean initSucceeded;
     public final Dialog dialog;
     public final SdkInitializer owner;
+    private boolean initStarted;
 
     public PayConfirmListener(SdkInitializer sdkInitializer, boolean result2, Button button, Dialog dialog) {
         this.owner = sdkInitializer;
@@ -35,17 +38,15 @@
 
     @Override
     public void onClick(View v) {
+        if (initStarted) {
+            NeoLog.i("initSDK already started, ignore repeated confirm");
+            return;
+        }
 
         if (initSucceeded) {
             owner.setUrl(owner.activity);
-            if (TextUtils.isEmpty(NeoData.getInstance().getGameId()) || TextUtils.isEmpty(NeoData.getInstance().getOpId())) {
-                NeoLog.e("initSDK", "gameId or opId is null!", "");
-                NeoManager.getInstance().gameData(button.getContext());
-                if (TextUtils.isEmpty(NeoData.getInstance().getGameId()) || TextUtils.isEmpty(NeoData.getInstance().getOpId())) {
-
-                    owner.showInitFailure(1901007, "gameId or opId is null!packagename:" + button.getContext().getPackageName(), "", "");
-                    return;
-                }
+            if (!hasGameIdentity()) {
+                return;
             }
             if (!NeoUtils.isGooglePC(button.getContext()) && !"1".equals(owner.loginChannel)) {
                 NeoLog.i("initSDK to  isDeviceRooted!");
@@ -57,10 +58,44 @@
                     return;
                 }
             }
-            owner.startInit((Activity) button.getContext());
+            initStarted = true;
+            button.setEnabled(false);
+            owner.startInit(resolveActivity());
         }
         dialog.dismiss();
+    }
 
+    /**
+     * 检查gameId和opId，缺失时重新加载一次，仍缺失则上报初始化失败
+     */
+    private boolean hasGameIdentity() {
+        if (!isGameIdentityMissing()) {
+            return true;
+        }
+        NeoLog.e("initSDK", "gameId or opId is null!", "");
+        NeoManager.getInstance().gameData(button.getContext());
+        if (isGameIdentityMissing()) {
+            owner.showInitFailure(1901007, "gameId or opId is null!packagename:" + button.getContext().getPackageName(), "", "");
+            return false;
+        }
+        return true;
+    }
 
+    private static boolean isGameIdentityMissing() {
+        return TextUtils.isEmpty(NeoData.getInstance().getGameId()) || TextUtils.isEmpty(NeoData.getInstance().getOpId());
+    }
+
+    /**
+     * 按钮的Context可能被Dialog包装，逐层查找真正的Activity
+     */
+    private Activity resolveActivity() {
+        Context context = button.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner.activity;
     }
 }
